A tracker request can carry only one event today. The request body already has an events array, but the Builder always puts exactly one event in it, stamped at build time. Code that wants to report several things that happened at different moments, such as an accessibility snapshot followed by a normal event, has to send one request per event. We want to collect earlier events on the same Builder, each with its own timestamp and the properties as they were when it was recorded, and send them all in one request. Requests built without this must stay exactly as they are.

Right now `build(TrackerEventType)` makes one event map. It holds the type from `eventType.toString()`, a timestamp in whole seconds from `System.currentTimeMillis() / 1000L`, and the Builder's live `mProps` map as its properties. It wraps that single map in `new Object[] { event }` and puts the array next to `send_time` in the request body. The comment even says the events array always holds exactly one event. So the wire format can carry many events, but the Builder cannot produce more than one.

What's missing is a way to record an event earlier and send it later with others. There are two things such an event has to keep. Its timestamp must be the moment it was recorded, not the moment the request is built. Its properties must be the ones in force at that moment. The second point matters because of how the Builder works: every setter writes into the single `mProps` map and the last write wins. If I simply reused `mProps` for a recorded event, a later `isTellato(false)` or `props(...)` call would quietly rewrite an event that was meant to be finished.

I'll add a public method, `queueEvent(TrackerEventType)`. It builds an event entry right away and appends it to a new list field on the Builder, `mQueuedEvents`, oldest first. The entry gets a timestamp taken at that call. Its properties are a fresh `HashMap` copied from `mProps` at that moment. `build` then makes its event as before, with the live `mProps` and the current time, and puts it after the queued entries in the events array. The result is an `Object[]` of event maps as today. It just has more than one element when something was queued.

I'll pull the event-map construction out of `build` into a private static helper, `createEvent(eventType, properties)`, so both paths make exactly the same three keys, "type", "timestamp" and "properties". The whole-seconds comment moves with the timestamp line. The final event in `build` keeps using `mProps` directly, not a copy. That keeps the documented sharing for it: later Builder calls still change the final event of requests already built. Copying it too would be a behaviour change nobody asked for here. The task is only about adding queued events.

I also considered another shape: a `build` variant that takes several event types at once. That doesn't solve the problem. All those events would share one property map and one build-time timestamp, which is exactly what separate recording is for. Another option was to give the request object itself an append method. But `TrackerRequestData` is a finished body with a private constructor, and its `getParams` hands out the map that the network layer posts. Keeping all assembly on the Builder matches how the class is organised.

Should `build` clear the queue? I lean towards no. Nothing else in the Builder is reset by `build`: properties persist and building twice is allowed. Clearing only the queue would make `build` half-consuming and surprising. The cost is that a caller who reuses a Builder after sending would send the queued events again. So I'll add two small companions. `queuedEventCount()` lets a caller see what is pending. `clearQueuedEvents()` drops the queue without touching the properties. I'll document on `build` that two builds both carry every queued event.

A worked example, assuming `baseProperties` sets app_type to "fan". A caller creates a Builder and calls `queueEvent(A)` when the clock reads 100 seconds. Then it calls `isTellato(false)` and, at 105 seconds, `build(B)`. The new code produces a body with send_time 105 and an events array of two entries. The first has type A, timestamp 100, and properties whose app_type is still "fan", because it holds a copy. The second has type B, timestamp 105, and app_type "artist". Under the present code there is no way to express A at all. A caller would get a single-element array with only B, or have to run a second Builder and send a second request.

The second example is the common case with nothing queued, such as the existing `new TrackerRequestData.Builder()...build(...)` chain in the tracker API. There the list is empty, the array is built from an empty list plus the final event, and its length is 1. Its one entry is made by the helper with the same keys and values as before, including the live `mProps` reference. `send_time` is still read separately after the event timestamp, so that comment stays true for the final event. `getParams` and the way the body is posted don't change.

Now the edge cases. The copy is shallow. The nested screen map under `PROP_SCREEN` is shared between the copy and `mProps`. None of the Builder's setters mutate that nested map, and `props(...)` replaces values rather than editing them, so the snapshot is safe against anything the Builder itself does. A caller who passes a mutable object as a value through `props` and mutates it later would see that change in queued events too. That's the same exposure the final event has today, and deep-copying arbitrary values isn't something the class can do in general.

A null event type makes `queueEvent` throw `NullPointerException` from `toString()`, just as `build` already does. The throw happens before anything is appended, so the queue stays consistent. Queued timestamps are read earlier than the final event's, but `System.currentTimeMillis()` is a wall clock that can be set back, so they are not guaranteed to be no later. The array order is queue order followed by the final event. The server presumably keys each event by its own timestamp, but the order is deterministic anyway.

The events still go out as an array of maps under the same "events" key, so the request shape a server expects is unchanged. There are only more entries in it. I'm assuming the endpoint already accepts several entries, since the body was designed as an array. That is probably true, but it still has to be checked before callers start queueing.

Besides the Builder code, I need `ArrayList` and `List` imports, and several comments must be fixed because they would become false. The file's opening comment says the result holds an events array with that one event. The comment inside `build` says the array always holds exactly one event. The `build` javadoc talks about two builds sharing the property map, which is now only true of the final event. I'll rewrite those to describe queued events, queue order, and which event shares the live map.

A test should pin down four things. With nothing queued, the events array has length 1 and its properties entry is the same object as the Builder's map. After `queueEvent(A)`, `isTellato(false)` and `build(B)`, the array has two entries in order A then B, and only B sees "artist". Building twice yields both queued entries each time until `clearQueuedEvents()` is called, after which `queuedEventCount()` is 0 and the array is back to one entry. A property set through `props(...)` after queueing must not appear in the queued entry.

@@ -1,16 +1,21 @@
 /*
  * Builds the request body for one tracker event. When a Builder is created it fills a property map
  * from the platform's device info. Its setter methods add keys to that one map or replace existing
- * ones, so for any key the last call wins. build wraps the map as the properties of a single
- * event, and the result holds a send time and an events array with that one event. build does not
- * copy the property map, so later Builder calls still change requests that were already built.
+ * ones, so for any key the last call wins. queueEvent records an earlier event with a copy of the
+ * properties as they stand at that moment and its own timestamp. build wraps the map as the
+ * properties of one final event, and the result holds a send time and an events array with the
+ * queued events in queue order followed by that final event. build does not copy the property
+ * map, so later Builder calls still change the final event of requests that were already built;
+ * queued events keep their copies.
  */
 package com.mivevex.shared.network.data;
 
 import com.mivevex.shared.platform.Configuration;
 import com.mivevex.shared.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,6 +118,12 @@
 		private final Map<String, Object> mProps = baseProperties();
 
 		/**
+		 * Events recorded by queueEvent, oldest first. build places them ahead of its own event
+		 * and does not clear them.
+		 */
+		private final List<Map<String, Object>> mQueuedEvents = new ArrayList<Map<String, Object>>();
+
+		/**
 		 * Inserts basic properties that exist across platforms:
 		 * <ul>
 		 * <li>PROP_APP_VERSION</li>
@@ -170,22 +181,20 @@
 		}
 
 		/**
-		 * Uses eventType.toString() as the event type. Calling build twice on one Builder gives
-		 * two requests that share the same property map.
+		 * Uses eventType.toString() as the event type of the final event. Any queued events come
+		 * first in the events array. Calling build twice on one Builder gives two requests whose
+		 * final events share the same property map and which both carry every queued event.
 		 */
 		public TrackerRequestData build(TrackerEventType eventType)
 		{
-			// Set the properties for the event
-			HashMap<String, Object> event = new HashMap<String, Object>(3);
-			event.put("type", eventType.toString());
-			// Integer division truncates to whole seconds, so 12345678 ms becomes 12345.
-			event.put("timestamp", System.currentTimeMillis() / 1000L);
-			event.put("properties", mProps);
-
-			// Wrap the single event in an array
-			Object[] events = new Object[] { event };
-
-			// The events array always holds exactly one event.
+			// Queued events first, then the final event with the live property map
+			List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(mQueuedEvents.size() + 1);
+			all.addAll(mQueuedEvents);
+			all.add(createEvent(eventType, mProps));
+
+			Object[] events = all.toArray(new Object[all.size()]);
+
+			// The events array holds the queued events plus the one final event.
 			HashMap<String, Object> request_data = new HashMap<String, Object>(2);
 			// This reads the clock again, separately from the event timestamp, so the two values
 			// differ when a second boundary falls between the reads.
@@ -193,6 +202,51 @@
 			request_data.put(FIELD_EVENTS, events);
 
 			return new TrackerRequestData(request_data);
+		}
+
+		/**
+		 * Builds one event entry with its type, a timestamp taken now and the given properties.
+		 */
+		private static HashMap<String, Object> createEvent(TrackerEventType eventType, Map<String, Object> properties)
+		{
+			HashMap<String, Object> event = new HashMap<String, Object>(3);
+			event.put("type", eventType.toString());
+			// Integer division truncates to whole seconds, so 12345678 ms becomes 12345.
+			event.put("timestamp", System.currentTimeMillis() / 1000L);
+			event.put("properties", properties);
+			return event;
+		}
+
+		/**
+		 * Records an event now, with its own timestamp and a copy of the current properties, so it
+		 * is sent ahead of the final event by every later build. Setter calls made afterwards do
+		 * not change it. Returns the same Builder for chaining.
+		 */
+		public Builder queueEvent(TrackerEventType eventType)
+		{
+			// Copy the properties so later setter calls do not reach this event
+			mQueuedEvents.add(createEvent(eventType, new HashMap<String, Object>(mProps)));
+
+			return this;
+		}
+
+		/**
+		 * Returns how many events queueEvent has recorded and not yet cleared.
+		 */
+		public int queuedEventCount()
+		{
+			return mQueuedEvents.size();
+		}
+
+		/**
+		 * Drops all queued events; the properties are left unchanged. Returns the same Builder for
+		 * chaining.
+		 */
+		public Builder clearQueuedEvents()
+		{
+			mQueuedEvents.clear();
+
+			return this;
 		}
 
 		/**
